The autopause receiver only reacts to the exact extras "pause" and "resume", so whoever sends the broadcast has to know whether the GPS logging service is currently paused. A sender that only knows "the state should flip" (a single button or a motion detector that reports a change) cannot use it. Any other value, such as "toggle", is silently ignored. Please let the receiver also accept a "toggle" request that pauses a running recording and resumes a paused one. It should keep the existing conditions (recording, autopause on, "SIMPLE" mode) and the existing pause and resume behaviour, including the elapsed-time handoff.

Today the receiver reads the "autopause" string extra and, inside the recording/autopause/"SIMPLE" check, compares it against two literals. With "pause" and a service that is not paused, it pauses the track, picks a chronometer base, hands base minus `SystemClock.elapsedRealtime()` to the service and stops the chronometers. With "resume" and a paused service, it resumes the track and then the chronometers. Any other value falls through both branches. The comment above the `if` says as much.

That design puts the burden of knowing the service state on the sender. The receiver already asks the service through `isPaused()` in both branch conditions, so it is the natural place to decide what a state-agnostic request means. A "toggle" value can be resolved right there. While the service runs it becomes "pause", and while it is paused it becomes "resume". After that the existing branches run unchanged.

I considered extracting the two branch bodies into private pause and resume methods and calling them from a third toggle branch. That would move the whole chronometer-base selection and the `setElapsedTime` handoff for little gain. Resolving the request into a local `action` string before the existing `if` keeps the pause and resume code exactly where it is. It also keeps the order of operations intact: service first, chronometers second, and the elapsed time taken before `stopChronometers()`. Only the two comparisons switch from `receivedData` to `action`. For "pause" and "resume" the two variables hold the same string, so those requests behave exactly as before.

Edge cases need care. A resolved toggle always satisfies its branch's `isPaused()` guard, because the resolution reads the same state a moment earlier. So a toggle never falls through unless the state changes in between, which is unlikely on the main thread. The toggle check uses `"toggle".equals(receivedData)`. For any value other than "toggle", `action` equals `receivedData`, and the existing `action.equals(...)` comparisons behave as `receivedData.equals(...)` did. A null extra therefore behaves as it does now, and I leave that alone because it is outside this task. Toggle also sits inside the outer condition, so it does nothing when the service is not recording, autopause is off, or the mode is not "SIMPLE", just like the other two values. I add a debug line showing what the toggle resolved to. That keeps the log readable, since the following "autopause - pauza" or "autopause - wznowienie" line would otherwise not show it came from a toggle.

Two examples make the difference concrete. First, a recording is running unpaused, `chronoBox1` has base 10000, and at elapsedRealtime 70000 the extra "toggle" arrives. Today nothing happens, because "toggle" matches neither literal. With the change, `action` becomes "pause" and the track is paused. The service receives -60000 and the chronometers stop, exactly what a "pause" extra produces. Second, the same recording is paused and another "toggle" arrives. Today again nothing happens. With the change, `action` becomes "resume", `resumeTrack(true)` runs and then `resumeChronometers()`. A plain "pause" while already paused is still ignored, as before.

Beyond the logic, the class header comment describes the extra as picking between pause and resume and must now mention toggle. The inline comment claiming only the exact strings "pause" and "resume" do anything also becomes incomplete, so I rewrite it to say those two are acted on directly or after being resolved from "toggle". Senders in the rest of the program probably only send "pause" and "resume" today, and they keep working. The construction of the receiver in `WorkoutActivityFragment` is untouched.

A test should cover several cases. It should send "toggle" to an unpaused recording and check that `pauseTrack(true)` and `setElapsedTime` with base minus now are called before `stopChronometers()`. It should send "toggle" to a paused recording and check that `resumeTrack(true)` precedes `resumeChronometers()`. It should send "toggle" with autopause disabled or a non-"SIMPLE" mode and expect no calls. Finally, it should confirm that "pause" on a paused service and "resume" on a running one remain no-ops.

@@ -1,8 +1,10 @@
 /*
  * Pauses or resumes the GPS logging service and the fragment's chronometers when an autopause
  * broadcast arrives. It acts only while recording, with autopause enabled and its mode set to
- * "SIMPLE". The "autopause" extra picks the action. A pause is ignored when the service is already
- * paused, and a resume is ignored when it is not paused. On pause, the elapsed time is taken from
+ * "SIMPLE". The "autopause" extra picks the action: "pause", "resume", or "toggle", which becomes
+ * a pause while the service runs and a resume while it is paused, so a sender need not know the
+ * current state. A pause is ignored when the service is already paused, and a resume is ignored
+ * when it is not paused. On pause, the elapsed time is taken from
  * a chronometer base and handed to the service before the chronometers stop, so the service keeps
  * the time reached so far.
  */
@@ -29,9 +31,18 @@
         AppLogger.debug(fragment.tag, "autopause reciver data: " + receivedData);
 
         if (fragment.app.getGpsLoggingService().isRecording() && AppPreferences.isAutopause(fragment.activity) && AppPreferences.getAutopauseMode(fragment.activity).equals("SIMPLE")) {
-            // Only the exact strings "pause" and "resume" do anything; any other value falls
-            // through both branches.
-            if (receivedData.equals("pause") && !fragment.app.getGpsLoggingService().isPaused()) {
+            // "toggle" is resolved against the service's current state before dispatching: it
+            // becomes "pause" while the service runs and "resume" while it is paused. Every other
+            // value is used as received.
+            String action = receivedData;
+            if ("toggle".equals(receivedData)) {
+                action = fragment.app.getGpsLoggingService().isPaused() ? "resume" : "pause";
+                AppLogger.debug(fragment.tag, "autopause - toggle -> " + action);
+            }
+
+            // Only the exact strings "pause" and "resume", received directly or resolved from
+            // "toggle", do anything; any other value falls through both branches.
+            if (action.equals("pause") && !fragment.app.getGpsLoggingService().isPaused()) {
                 AppLogger.debug(fragment.tag, "autopause - pauza");
                 fragment.app.getGpsLoggingService().pauseTrack(true);
                 // The base comes from the first non-null chronometer, in the order of boxes 1, 5,
@@ -51,7 +62,7 @@
                 // elapsed time negated; for example, base 10000 at now 70000 stores -60000.
                 fragment.app.getGpsLoggingService().setElapsedTime(base - SystemClock.elapsedRealtime());
                 fragment.recordingTimers.stopChronometers();
-            } else if (receivedData.equals("resume") && fragment.app.getGpsLoggingService().isPaused()) {
+            } else if (action.equals("resume") && fragment.app.getGpsLoggingService().isPaused()) {
                 AppLogger.debug(fragment.tag, "autopause - wznowienie");
                 fragment.app.getGpsLoggingService().resumeTrack(true);
                 // The chronometers are resumed only after the service itself has resumed,
